Every back press on the in-store map first steps through the drawer's previous states, and the screen closes only when none is left. A caller that opens the map for one quick lookup cannot ask for back to return straight to its own screen. Let the launch arguments request that. Existing launches must keep today's back behaviour, and the exit must still be reported.

The back callback registered in onCreate asks inStoreMapViewModel.shouldHandleBackPress() on every press. If the answer is true, it calls goToPreviousState() and the screen stays open. Only when the answer is false does it call userExitedMap() and then finish(). That suits someone browsing the map, but MapArgs carries nothing except startSearch, so a caller has no say in the matter. A screen that sends the user to the map for a single lookup gets the same step-by-step way out as any other launch.

I want this to be a second launch argument, closeOnBack, that defaults to false. Tying the behaviour to startSearch would need no new argument, but it would mix two separate questions: what the map opens with, and how it is left. It would also change back for the store quick options, which already launch with startSearch = true. With the default in place, MapArgs(false) and MapArgs(startSearch = true) still compile and still get the stepping behaviour. Their intents do gain one extra boolean set to false, which reads the same as a missing extra.

The decision belongs in the existing condition, in front of the view model query. Take a launch with MapArgs(startSearch = true, closeOnBack = true) and a view model whose shouldHandleBackPress() returns true. A callback that checks only the view model would call goToPreviousState() and leave the screen open. With the flag checked first, the same press goes to the else branch, so userExitedMap() runs and finish() follows. With closeOnBack = false and the same view model, the press still steps back. Disabling the callback when the flag is set would be shorter, but the press would then bypass userExitedMap(), and the view model would never hear about the exit.

I read the flag once in onCreate, outside the savedInstanceState check, because the callback is registered on every creation. A recreated activity gets its launch intent again, so the option survives rotation without any saved state. When the flag is true, shouldHandleBackPress() is no longer called at all. By its name it is probably a plain query, but that should be checked. The container fragment may also register back handling of its own, and that would probably run before this callback, so it is worth a look too.

The comments that promise back always follows the drawer state need the exception spelled out, and the one on intent() has to speak of two flags. A test should launch with closeOnBack = true while the view model has a previous state, press back once, and expect userExitedMap() to be called, goToPreviousState() not to be called, and the activity to be finishing. A second test with the default arguments should expect the opposite for that same state. Repeating the first test after recreation would pin down that the flag is read again from the intent.

@@ -1,7 +1,8 @@
 /*
  * Adds the map container on first creation, passing the start-search flag from the launch intent,
  * and routes back presses through InStoreMapViewModel. The container fragment reads the same
- * activity-scoped view model, so drawer state changed there decides what back does here.
+ * activity-scoped view model, so drawer state changed there decides what back does here, unless
+ * the launch intent asks for back to close the map at once.
  */
 package com.taltelin.mobile.instore.map.ui
 
@@ -21,6 +22,7 @@
 /**
  * The in-store map screen: hosts [InStoreMapContainerFragment] with the full map configuration.
  * Back first steps the map drawer back; when the map has nothing to undo the screen closes.
+ * A launch with [MapArgs.closeOnBack] skips those steps, so the first back closes the screen.
  */
 class InStoreMapActivity :
     ViewBindingNavigationActivity<ActivityInStoreMapBinding>(ActivityInStoreMapBinding::inflate) {
@@ -45,11 +47,15 @@
                 )
                 .commit()
         }
+        // Read on every creation: a recreated activity gets its launch intent again, so the flag
+        // needs no saved state. A missing extra keeps the step-by-step back.
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // While the view model has a previous state, back steps to it. Otherwise the exit
-                // is reported to the view model before the screen finishes.
-                if (inStoreMapViewModel.shouldHandleBackPress()) {
+                // While the view model has a previous state, back steps to it, unless the launch
+                // asked for back to close the map. Otherwise the exit is reported to the view
+                // model before the screen finishes.
+                if (!closeOnBack && inStoreMapViewModel.shouldHandleBackPress()) {
                     inStoreMapViewModel.goToPreviousState()
                 } else {
                     inStoreMapViewModel.userExitedMap()
@@ -61,17 +67,21 @@
 
     /**
      * Launch arguments of the map; [startSearch] opens the map straight into product search.
+     * [closeOnBack] makes the first back press close the map, whatever state its drawer is in.
      */
-    data class MapArgs(val startSearch: Boolean) {
+    data class MapArgs(val startSearch: Boolean, val closeOnBack: Boolean = false) {
         /**
-         * Writes the flag under the same key that onCreate reads.
+         * Writes the flags under the same keys that onCreate reads.
          */
         fun intent(context: Context): Intent =
-            Intent(context, InStoreMapActivity::class.java).putExtra(EXTRA_START_SEARCH, startSearch)
+            Intent(context, InStoreMapActivity::class.java)
+                .putExtra(EXTRA_START_SEARCH, startSearch)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
     }
 
     companion object {
         internal const val EXTRA_START_SEARCH = "extra_start_search"
+        internal const val EXTRA_CLOSE_ON_BACK = "extra_close_on_back"
         private const val CONTAINER_TAG = "InStoreMapContainerFragment"
     }
 }
